When the results tracker throws while a guided workout's video action is being reported, the exception goes uncaught and can take the app down in the middle of a workout. Losing a usage event must never interrupt playback or casting. A failed report should only cost that one event, and the log should say which event was lost and why.

VideoPlaybackTracker takes its DradatroResultsTracker from ResultsTrackingHelper.getTracker() once and reuses it for every event. The field has the raw type, so whatever trackEvent throws comes straight back into the code that reports the event. That code uses GlobalScope and launch, and a coroutine launched there has no parent to receive a failure. Without a CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, which on Android ends the process by default. DuringSoldaVikViewModel calls methods such as trackPlaybackStarted and trackCastingStarted during a workout, and it cannot catch anything either, because the failure happens later, in the coroutine.

Since every event goes through the one tracker field, I contain the failure there. A small file-private class, GuardedTracker, holds the real tracker as its delegate and offers the same two forms of trackEvent that this file needs: one with a context and a parameter map, and one with just two strings. The calls through tracker then keep their present shape. The alternative is a try/catch or a CoroutineExceptionHandler at each launch. That repeats the same code for every event, and the next event someone adds could easily miss it. A handler on the coroutine would also receive only the coroutine context and the exception, not the names of the event that failed.

Suppose trackEvent is called with the context, "click.play", "guided_workouts" and a parameter map, and the tracker throws an IllegalStateException. Today that exception leaves the call and ends up uncaught. With the guard, the call returns normally and the log gets a warning reading "Dropped event guided_workouts / click.play", with the exception attached. For the two-string call with "Cast Guided Workout" and "enable", the warning reads "Dropped event Cast Guided Workout / enable". When the tracker does not throw, the delegate receives exactly the same arguments as before.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The parameter map stays out of the message, because it may carry text that the user typed, and the event names are enough to find the failing call. A failure in getTracker() itself still propagates from the constructor, since without a tracker there is nothing to guard. The playing flag is not touched either: a dropped event is not retried, and the flag does not roll back. If the tracker hands work to a thread of its own, failures there are outside this guard, and whether it does so still has to be checked.

A test should use a tracker that throws from both forms of trackEvent and check that nothing reaches the uncaught exception handler. It should also check that a later event still arrives at the same tracker once it stops throwing, and that a working tracker receives its arguments unchanged and in the same order. Local unit tests need android.util.Log stubbed for the failing cases.

@@ -8,6 +8,7 @@
 package com.dradatro.android.results.features.soldavik.tracking
 
 import android.app.Application
+import android.util.Log
 
 import com.dradatro.android.results.co.RtDispatchers
 import com.dradatro.android.results.features.workout.cancellation.WorkoutCancellationReason
@@ -17,12 +18,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "VideoPlaybackTracker"
+
+/**
+ * Passes events on to the results tracker. An exception thrown by the tracker is logged together
+ * with the event it belongs to and goes no further, so a failed report only loses that event.
+ */
+private class GuardedTracker(private val delegate: DradatroResultsTracker) {
+
+    fun trackEvent(context: Application, action: String, category: String, parameters: Map<String, String>) {
+        try {
+            delegate.trackEvent(context, action, category, parameters)
+        } catch (e: Exception) {
+            // The parameters may hold text typed by the user, so they are not logged
+            Log.w(TAG, "Dropped event $category / $action", e)
+        }
+    }
+
+    fun trackEvent(category: String, action: String) {
+        try {
+            delegate.trackEvent(category, action)
+        } catch (e: Exception) {
+            Log.w(TAG, "Dropped event $category / $action", e)
+        }
+    }
+}
+
 class VideoPlaybackTracker(private val context: Application) {
 
     /**
-     * Fetched once when the instance is built and reused for every event.
+     * Fetched once when the instance is built and reused for every event. Guarded, because an
+     * exception that escapes a GlobalScope coroutine would crash the app.
      */
-    private val tracker: DradatroResultsTracker = ResultsTrackingHelper.getTracker()
+    private val tracker = GuardedTracker(ResultsTrackingHelper.getTracker())
     // Keeps play and pause events from being reported twice in a row
     private var playing = false
 
